An entity that is a person can have a first, middle and last name but no stored display name. getEntityName() then returns null, so the entity list shows an empty row and the user cannot tell whose account it is. When the display name is missing or blank, the entity name should read as the person's name: first, middle, last and suffix, without the prefix and without stray spaces. Entities with a real display name must show exactly what they show now, and getName() must keep returning the stored value. Entities with no usable name at all stay as they are.

getEntityName() is the label of an entity, and today it is a plain return of the name field. Its comment says so openly: there is no separate field, the entity name is the name field. That is correct for a company or a band, which has one name. It is wrong for a person whose name arrives in pieces, because the comment on name says that nothing builds it from fname, middleName and lname, and that setting those leaves name unchanged.

The two facts together make the bug. The data helper fills entities through setFname and setLname, and the list adapter puts the result of getEntityName() straight into a text view. If no display name has been set, the adapter hands over null and the row is probably just empty. The record knows perfectly well who the person is, yet the one method meant to say so ignores everything but a single field.

Take an entity with fname "Jane", lname "Doe" and name never set. Under the present lines getEntityName() returns null. Under the new lines the stored name counts as blank, the parts are joined, and the result is "Jane Doe". With middleName "Q" and suffix "Jr." as well, it becomes "Jane Q Doe Jr.". An entity whose name is "Example Management Group" returns that same string before and after, since a stored name that holds text is returned first and untouched.

I could have setFname, setMiddleName and setLname rewrite name as they run. I don't want that. The outcome would depend on the order of the setter calls, a later part could overwrite a display name that was set deliberately, and a derived value would end up in a field that gets serialized. Working the label out when it is asked for avoids all three problems, and it always reflects the parts as they are at that moment.

The other tempting spot is getName(). It is an ordinary accessor for the stored value, and the performance edit screen reads it for a band. Making it invent a value would blur the difference between a name that was stored and one that was derived, for callers who may care. So getName() keeps returning the field, possibly null, and I give it a comment that sends anyone needing a label to getEntityName(). The fallback then lives in the method whose purpose is the label.

Blank needs a definition. A display name that comes from parsed text may well be an empty string rather than null, and a row showing "" is as useless as one showing nothing. I therefore treat null, empty and whitespace-only alike, for the stored name and for each part. The check trims and compares the length with zero, which works on every Android level, whereas String.isEmpty() is absent from the oldest ones.

If there is nothing to fall back on, the method should behave as it does now. When the joined parts come out empty, I return name itself and not the empty string, so an entity with neither name nor parts still gives null, and one whose name is "" still gives "". A band with no name probably falls in this group too, as it would hardly carry a first or last name. No caller that tests for null loses its signal there.

Spacing is the classic way to get this wrong. Plain concatenation of fname, a space, middleName, a space and lname gives "Jane  Doe" with a doubled space when the middle name is empty, and the literal text "null" when it is null. The joining step skips blank parts and writes a space only if something already stands in the builder. It also trims each part, so a first name of "Jane " with a trailing space still yields "Jane Doe".

Prefix and suffix need a decision, because both are held next to the other fields. The suffix helps tell two relatives with the same name apart, which matters when choosing whose account to act on, so it goes at the end. The prefix adds nothing to that choice: the data helper sets values like "MR", and putting that at the front of a row would make a list harder to scan. I leave it out and say so in the comment on the two fields.

A suffix by itself is not a name. If only suffix is filled in, a row reading "Jr." would be more confusing than what is there today, so the suffix is appended only when a first, middle or last name has already been written. A lone first, last or middle name is accepted, since any of them at least points at a person. That keeps the rule small and needs no further special cases.

The comments have to move with the behaviour. The one on name currently promises that nothing puts the parts together, which stops being true, and the one on getEntityName() equates it with the field. The header gains a sentence on the fallback as well. There are no new fields, only private methods and a changed method body, so what is written out for a serialized entity does not change. The signatures of getName() and getEntityName() also stay the same, so callers compile as before.

A test should pin a stored name winning over filled parts, first and last only giving "Jane Doe", and all parts giving "Jane Q Doe Jr." with the prefix absent even if set. It should cover an empty and a whitespace-only name falling back, blank middle names leaving a single space, and a lone suffix leaving the result null. It should also check that getName() still returns null after only the parts are set, because that separation is what keeps the stored value honest.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record of an entity: its numeric id, a display name plus separate first,
  * middle and last name parts, and account settings such as email and the direct-deposit and
- * paperless flags. Band extends it, so every band carries these fields too.
+ * paperless flags. Band extends it, so every band carries these fields too. An entity without a
+ * display name is labelled with the name parts instead.
  */
 package com.talbetix.android.onlineservices.data.model;
 
@@ -22,8 +23,9 @@
 	 */
 	private int entityId;
 	/**
-	 * name is stored apart from fname, middleName and lname; nothing here builds it from those
-	 * parts, so setting them leaves name unchanged.
+	 * name is stored apart from fname, middleName and lname; setting those parts leaves name
+	 * unchanged. It may be null or blank for a person known only by the parts, in which case
+	 * getEntityName() puts the parts together without storing the result here.
 	 */
 	private String name;
 	private String fname;
@@ -36,6 +38,10 @@
 	 */
 	private boolean directDepositEnabled;
 	private boolean paperlessStatementEnabled;
+	/**
+	 * Only the suffix takes part in the entity name, as it can tell apart two people who are
+	 * otherwise named alike; the prefix is left out.
+	 */
 	private String prefix;
 	private String suffix;
 	private String userName;
@@ -50,6 +56,10 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Returns the stored display name as it was set, which may be null. Use getEntityName() for a
+	 * label to show to the user.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -80,6 +90,21 @@
 
 	public void setLname(String lname) {
 		this.lname = lname;
+	}
+
+	/**
+	 * Joins first, middle and last name and the suffix with single spaces, skipping blank parts.
+	 * A suffix alone does not make a name, so the result is empty when the other parts are blank.
+	 */
+	private String buildPersonName() {
+		StringBuilder personName = new StringBuilder();
+		appendNamePart(personName, fname);
+		appendNamePart(personName, middleName);
+		appendNamePart(personName, lname);
+		if (personName.length() > 0) {
+			appendNamePart(personName, suffix);
+		}
+		return personName.toString();
 	}
 
 	public void setEntityType(String entityType) {
@@ -131,9 +156,32 @@
 	}
 
 	/**
-	 * There is no separate field: the entity name is the name field.
+	 * The label for this entity. There is no separate field: it is the name field if that holds
+	 * any text, and otherwise the person's name built from the name parts. If those are blank too,
+	 * name is returned as it is, which may be null.
 	 */
 	public String getEntityName() {
-		return name;
+		if (!isBlank(name)) {
+			return name;
+		}
+		String personName = buildPersonName();
+		if (personName.length() == 0) {
+			return name;
+		}
+		return personName;
+	}
+
+	private static void appendNamePart(StringBuilder target, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
